The shopping screen can show out-of-date goods or banners. When the list is refreshed, or the category or filter changes before an earlier request has answered, every reply still reaches the view in whatever order the server answers. A slow, older goods reply can therefore overwrite the newer list, or show an error that no longer applies. The same can happen to the banners if they are reloaded. Only the answer to the most recent request of each kind should reach the screen. A "forbidden" response should still always be reported.

Today `getBannerList` and `getGoodsList` each subscribe to the model and add the subscription to `mRxManager`. Neither one does anything about a request that is already running. Every anonymous `RxSubscriber` calls `mView.showBannerList` or `mView.showGoodsList` as soon as its own reply arrives. It does the same in `onFailure`, where it builds a response with code 404 and the error text. Nothing ties a reply to the request that is current when the reply arrives. So the view receives replies in network order, not in the order the calls were made.

This matters most for goods. The fragment probably calls `getGoodsList` with different request bodies as the user refreshes, pages or changes filters, and it passes a `type` that comes back with the reply. Take two calls in a row, `getGoodsList(bodyA, 1)` and then `getGoodsList(bodyB, 1)`, and suppose B answers first. Today the view gets `showGoodsList(resB, 1)` and then `showGoodsList(resA, 1)`, so the older result wins. If A fails after B has succeeded, the view gets a response with code 404 and A's message. The screen then shows an error for a request the user has already replaced.

I want the presenter itself to know which request is the latest. A cheap way is a sequence number for each kind of request. The presenter holds two int fields, one for banners and one for goods. Each call increments its counter and captures the new value in a final local. Inside `onSuccess` and `onFailure`, a small private check compares the captured value with the field and returns early if a newer request has started since. With the example above, A gets 1 and B gets 2. When A's reply arrives the counter is 2, so it is dropped, and only `showGoodsList(resB, 1)` reaches the view. A single call behaves exactly as now, because its number always matches.

The code suggests other ways, and I considered them. One is to cancel the previous subscription when a new request starts. But `mRxManager` is shared, and the presenter keeps no handle to individual subscriptions. Cancelling would mean holding a handle per kind and removing it from the manager, which touches code outside this class. It also depends on how `RxSubscriber` handles unsubscription while its loading dialog is showing. Another way is to let the view compare `type`, or the echoed body, against its own state. That pushes the same bookkeeping into every view and still cannot tell two requests with the same `type` apart. A counter in the presenter is local, needs no change to the contract, and leaves the model and the view signatures untouched.

`onForbidden` stays unfiltered on purpose. A forbidden answer probably means the session or account state is no longer valid. That is true however old the request is, so the view should hear about it even from a superseded call. `onStart` in each subscriber only calls super and needs no change. Dropping a reply in `onSuccess` or `onFailure` does not skip the superclass's own handling. The loading dialog that the banner subscriber asks for with `true` is probably dismissed by `RxSubscriber` itself around those callbacks, so it should still close for a dropped reply. That is worth checking.

One edge case is a reply that is dropped while the view is waiting on something tied to that specific call. For example, a load-more footer may still be spinning when a refresh replaces the load-more request. The view will then get a callback only for the newer request. It is probably fine, because a refresh result resets the list anyway. Still, the fragment should be checked for a per-type indicator that only an answer for that exact type clears. The counters are plain ints without synchronization. That holds because calls are made from the UI, and the subscriber callbacks are very likely delivered on the main thread by this Rx setup, so the increment and the comparison do not race.

The two counters are separate, so a banner reload never discards a goods reply, and a goods reload never discards a banner reply. No setting, request or stored format changes. `type` is still not sent to the server and is handed back unchanged. The difference is that the view now gets it only for the latest goods request, so the comment next to it has to say that. The header comment currently says every result is reported. It has to be corrected to say that only the latest request of each kind reaches the view, and that forbidden answers are still passed on.

The fragment keeps its current calls and callbacks. It calls the same two public methods with the same arguments and receives the same `showBannerList`, `showGoodsList` and `forbidden` calls. The only change it can notice is that superseded successes and failures no longer arrive.

A test with a fake model and view should pin this down. Start two goods requests whose results are controlled by hand, complete them in reverse order, and assert that the view sees only the second result with its `type`. Repeat with the first one failing after the second has succeeded, and assert that no 404 response is shown. Do the same for banners. Check that a forbidden answer from the first request still reaches `forbidden`. Check that a single request, successful or failing, produces exactly one view call, as today.

@@ -1,6 +1,8 @@
 /*
- * Loads the shopping screen's goods banners and goods list through the model and reports each
- * result to the view. Both requests add their subscription to mRxManager, and both turn a failure
+ * Loads the shopping screen's goods banners and goods list through the model and reports the
+ * result of the latest request of each kind to the view; a reply overtaken by a newer request of
+ * the same kind is dropped, except for forbidden answers, which always reach the view. Both
+ * requests add their subscription to mRxManager, and both turn a failure
  * into a response object with code 404 and the error message, so the view handles success and
  * failure in one method. onStart registers nothing, so this presenter reacts to no named events.
  */
@@ -15,8 +17,24 @@
 
 public class ShoppingFragmentPresenter extends ShoppingFragmentContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest banner and goods requests. A reply whose number no longer
+     * matches was overtaken by a newer request of the same kind and is not shown.
+     */
+    private int mBannerRequestSeq;
+    private int mGoodsRequestSeq;
+
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq;
+    }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == mGoodsRequestSeq;
+    }
+
     @Override
     public void getBannerList() {
+        final int requestSeq = ++mBannerRequestSeq;
         mRxManager.add(mModel.getBannerList()
                 .subscribe(new RxSubscriber<GetBannerForGoodsRes>(mContext, true) {
                     @Override
@@ -31,11 +49,17 @@
 
                     @Override
                     protected void onSuccess(GetBannerForGoodsRes getBannerForGoodsRes) {
+                        if (!isLatestBannerRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showBannerList(getBannerForGoodsRes);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!isLatestBannerRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure a new GetBannerForGoodsRes carries code 404 and the error
                         // text into showBannerList, so the view has to check code to tell it from
                         // a real reply.
@@ -50,7 +74,9 @@
     @Override
     public void getGoodsList(RequestBody requestBody, int type) {
         // type is never sent to the server; the anonymous subscriber captures it and hands it back
-        // unchanged with the reply, so the view gets the caller's type value in either outcome.
+        // unchanged with the reply, so the view gets the caller's type value in either outcome,
+        // as long as no newer goods request has started before this one answers.
+        final int requestSeq = ++mGoodsRequestSeq;
         mRxManager.add(mModel.getGoodsList(requestBody)
                 .subscribe(new RxSubscriber<GetGoodsRes>(mContext, false) {
                     @Override
@@ -65,11 +91,17 @@
 
                     @Override
                     protected void onSuccess(GetGoodsRes getGoodsRes) {
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showGoodsList(getGoodsRes, type);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         GetGoodsRes getGoodsRes = new GetGoodsRes();
                         getGoodsRes.code = 404;
                         getGoodsRes.msg = msg;
